The adapter that draws all four grids on the building-table screen has grown a lot of copy-and-paste. The constructor repeats the type switch that `setData` already has. The highlight colouring is written out three times, once each for buildings, floors and units. For each house cell the status is worked out up to three times, and the same house is looked up from the list again and again. It should draw exactly what it draws today, with the same labels, colours and selection highlight. Each rule should be stated once, so that a change to the highlight or the status mapping only has to be made in one place.

`GridBuildingsAdapter` serves four grids and is switched by a type string. Its constructor holds an if/else chain over `BuildingsBean`, `FloorsBean`, `UnitsBean` and `HousesBean`. Each branch assigns the matching list from the first `DataBean`. `setData` holds the very same chain with the very same assignments. The only things the constructor does besides that are storing `context`, `type` and `lastPosition`. So the chain exists twice, and nothing keeps the two copies in step. If the response model grows a fifth list, or a branch changes, the two places can quietly disagree. I want the constructor to call `setData(buildings, type)` and then store its three fields.

Calling an overridable method from a constructor is normally something to think about. Here the adapter is an inner class that nothing subclasses, and `setData` only writes list fields, so there is no half-built state to worry about. The order of the assignments relative to `this.type` does not matter, because `setData` takes the type as a parameter rather than reading the field. The doc comment saying `buildings` must be non-empty stays true, since `setData` still calls `buildings.get(0)` in every branch.

The bigger duplication is in the text branch of `getView`. For buildings, floors and units, the code first checks `lastPosition == position`. A match gets background `#E0EDFE` and text `#7293FA`; any other row gets `#FFFFFF` and `#000000`. Only then does it set the label. That seven-line colouring block is identical in all three branches. The comment just above them already says the three text grids differ only in their list and label. The code should say so too. I plan to apply the colouring once, right after finding `grid_tv`, and keep the if/else chain only for the label: `getBuilding_no()` for buildings, `getFloor_name() + "层"` for floors, `getUnit()` for units.

One edge case deserves a look. Today, a type that matches none of the three text branches would leave the cell uncoloured. After the change it gets coloured anyway. In practice that cannot happen. The four set methods pass only the four constants. A foreign type would leave every list null, so `getCount` would throw long before `getView` ran. Setting the colours before the text rather than after it changes nothing visible, because the two calls are independent.

The house branch has a quieter kind of waste. `getView` compares `getStatus(getHousesBeanBeanList, position)` against -1, then 1, then 2, calling it afresh each time. Inside `getStatus`, every condition calls `getHousesBeanBeanList.get(i)` again, up to five times. The rows around it also call `getHousesBeanBeanList.get(position)` for the unit, floor name, room number, house type, use type and area. Beyond the repeated list access, this makes the code hard to read. It hides the fact that the whole cell is about one house and one status. I want to fetch the house once into a local in both places. I also want to compute the status once into a local and switch the label and colour on that value.

The values stay the same. Take a house with saleable -1 and is_filing -1. Today the first `getStatus` call returns 1, so the -1 test fails. The second call returns 1 again, and the cell shows "已售" on `#7293FA`. After the change the single call returns 1 and the same branch is taken.

Now take saleable -1, is_filing 0, is_sign "B" and is_limit -1. Today `getStatus` runs three times, returning 2 each time, and the third test shows "限制" on `#AAAAAA`. With the new code it runs once and shows the same thing. A house with saleable 0 gets -1 under both versions and shows "未售" on `#FD552B`.

The room label needs care. The unit, floor name and room number are concatenated left to right. The original puts the unit in front only when it is not "无", so floor_name "5" and room_no "02" give "5层02". I keep both branches with exactly the same operand order and only swap the repeated list lookups for the local. That way nothing about how the pieces are joined can shift.

I considered also folding the three click listeners in `onCreate` into one helper, since they share a shape. They write different fields, though: `buildingId`, `unitNo` and `floorNo`. They also read different getters and touch different adapters. A helper would need callbacks or a type switch of its own, which is more machinery than it saves. The same goes for the two branches in `initProgress`, which differ only in the inverse-background call. That is a separate concern from the adapter, so I leave both alone and keep this change about the adapter and the status mapping it uses.

Nothing outside the adapter sees a difference. `setSeclection`, `setData`, `getCount`, `getItem` and the constructor keep their signatures. The view binding and the caller that launches the screen use none of these internals. A test would pin down the drawn cells. First, for a building list of three with `lastPosition` 1, only row 1 gets the highlight colours and every row shows its `building_no`. Second, the floor and unit grids behave the same way with their own labels. Third, the three house cases above produce "已售", "限制" and "未售" with their colours. Fourth, an adapter built through the constructor yields the same `getCount` as one whose list is later replaced through `setData`.

@@ -305,12 +305,13 @@
      */
     private int getStatus(List<LpTable.DataBean.HousesBean> getHousesBeanBeanList, int i) {
 
-        if (getHousesBeanBeanList.get(i).getSaleable() == -1) {
-            if (getHousesBeanBeanList.get(i).getIs_filing() == -1 || "A".equals(getHousesBeanBeanList.get(i).getIs_sign())) {//已售
+        LpTable.DataBean.HousesBean house = getHousesBeanBeanList.get(i);
+        if (house.getSaleable() == -1) {
+            if (house.getIs_filing() == -1 || "A".equals(house.getIs_sign())) {//已售
                 return 1;
             } else {
-                if (getHousesBeanBeanList.get(i).getIs_mortgage_under_construction() == -1
-                        || getHousesBeanBeanList.get(i).getIs_limit() == -1) {//限制
+                if (house.getIs_mortgage_under_construction() == -1
+                        || house.getIs_limit() == -1) {//限制
                     return 2;
                 }
             }
@@ -336,15 +337,7 @@
          * buildings must be non-empty, since every branch reads its first element.
          */
         public GridBuildingsAdapter(Context context, String type, List<LpTable.DataBean> buildings, int lastPosition) {
-            if (BuildingsBean.equals(type)) {
-                getBuildingsBeanList = buildings.get(0).getBuildings();
-            } else if (FloorsBean.equals(type)) {
-                getFloorsBeanBeanList = buildings.get(0).getFloors();
-            } else if (UnitsBean.equals(type)) {
-                getUnitsBeanBeanList = buildings.get(0).getUnits();
-            } else if (HousesBean.equals(type)) {
-                getHousesBeanBeanList = buildings.get(0).getHouses();
-            }
+            setData(buildings, type);
             this.context = context;
             this.type = type;
             this.lastPosition = lastPosition;
@@ -412,28 +405,30 @@
                 TextView text_use_type = (TextView) view.findViewById(R.id.text_use_type);
                 TextView text_building_area = (TextView) view.findViewById(R.id.text_building_area);
                 TextView text_saleable = (TextView) view.findViewById(R.id.text_saleable);
+                LpTable.DataBean.HousesBean house = getHousesBeanBeanList.get(position);
                 // A unit of "无" is left out of the label, so floor_name "5" and room_no "02" give
                 // "5层02". Otherwise the unit text is put in front of that.
-                if ("无".equals(getHousesBeanBeanList.get(position).getUnit())) {
-                    text_room.setText(getHousesBeanBeanList.get(position).getFloor_name() + "层"
-                            + getHousesBeanBeanList.get(position).getRoom_no());
+                if ("无".equals(house.getUnit())) {
+                    text_room.setText(house.getFloor_name() + "层"
+                            + house.getRoom_no());
                 } else {
-                    text_room.setText(getHousesBeanBeanList.get(position).getUnit() +
-                            getHousesBeanBeanList.get(position).getFloor_name() + "层"
-                            + getHousesBeanBeanList.get(position).getRoom_no());
-                }
-                text_house_type.setText(getHousesBeanBeanList.get(position).getHouse_type());
-                text_use_type.setText(getHousesBeanBeanList.get(position).getUse_type());
-                text_building_area.setText(getHousesBeanBeanList.get(position).getBuilding_area() + "平米");
-                // The getStatus code picks the label and background: -1 shows "未售", 1 shows "已售"
-                // and 2 shows "限制", each with its own colour.
-                if (getStatus(getHousesBeanBeanList, position) == -1) {
+                    text_room.setText(house.getUnit() +
+                            house.getFloor_name() + "层"
+                            + house.getRoom_no());
+                }
+                text_house_type.setText(house.getHouse_type());
+                text_use_type.setText(house.getUse_type());
+                text_building_area.setText(house.getBuilding_area() + "平米");
+                // The getStatus code, computed once per row, picks the label and background: -1
+                // shows "未售", 1 shows "已售" and 2 shows "限制", each with its own colour.
+                int status = getStatus(getHousesBeanBeanList, position);
+                if (status == -1) {
                     text_saleable.setText("未售");
                     text_saleable.setBackgroundColor(Color.parseColor("#FD552B"));
-                } else if (getStatus(getHousesBeanBeanList, position) == 1) {
+                } else if (status == 1) {
                     text_saleable.setText("已售");
                     text_saleable.setBackgroundColor(Color.parseColor("#7293FA"));
-                } else if (getStatus(getHousesBeanBeanList, position) == 2) {
+                } else if (status == 2) {
                     text_saleable.setText("限制");
                     text_saleable.setBackgroundColor(Color.parseColor("#AAAAAA"));
                 }
@@ -444,34 +439,20 @@
 
                 // The three text grids differ only in their list and label. The row at
                 // lastPosition gets the highlight colours, and the other rows get the plain ones.
+                if(lastPosition == position){
+                    text.setBackgroundColor(Color.parseColor("#E0EDFE"));
+                    text.setTextColor(Color.parseColor("#7293FA"));
+                }else {
+                    text.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    text.setTextColor(Color.parseColor("#000000"));
+                }
                 if (BuildingsBean.equals(type)) {
-                    if(lastPosition == position){
-                        text.setBackgroundColor(Color.parseColor("#E0EDFE"));
-                        text.setTextColor(Color.parseColor("#7293FA"));
-                    }else {
-                        text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        text.setTextColor(Color.parseColor("#000000"));
-                    }
                     text.setText(getBuildingsBeanList.get(position).getBuilding_no());
                 } else if (FloorsBean.equals(type)) {
-                    if(lastPosition == position){
-                        text.setBackgroundColor(Color.parseColor("#E0EDFE"));
-                        text.setTextColor(Color.parseColor("#7293FA"));
-                    }else {
-                        text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        text.setTextColor(Color.parseColor("#000000"));
-                    }
                     // Floor labels append 层 to floor_name, as the house rows do.
                     text.setText(getFloorsBeanBeanList.get(position).getFloor_name() + "层");
 
                 } else if (UnitsBean.equals(type)) {
-                    if(lastPosition == position){
-                        text.setBackgroundColor(Color.parseColor("#E0EDFE"));
-                        text.setTextColor(Color.parseColor("#7293FA"));
-                    }else {
-                        text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        text.setTextColor(Color.parseColor("#000000"));
-                    }
                     text.setText(getUnitsBeanBeanList.get(position).getUnit());
                 }
             }
